The log-in tests put three unrelated failures (no connection, a rejected password, a network loss during a Facebook log-in) into one long scenario. The first broken expectation hides the other two, and each failure starts from whatever the previous one left behind. The offline part claims only a toast appears but would accept a dialog as well, and nothing shows that a user can still log in after a failed attempt. Each failure should be covered on its own from a fresh start, with the logged-out state checked every time and recovery checked where the server is still available. No existing check may be lost.

The scenario named offlineOnlyAToastAndAWrongPasswordTheFailedDialog does three jobs on one MainActivity. It logs in with no connection, reconnects and tries a password the server rejects, then cuts the network during a Facebook log-in. JUnit stops a method at its first failed assertion, so a fault in the offline handling leaves the other two unexamined. The method name already omits the Facebook part, a sign that it has outgrown one test.

The shared start also muddies what each part proves. The Facebook part runs on a screen that has already been through an offline attempt and a dismissed dialog. If it fails, I cannot tell from the result whether the Facebook handling is wrong or something earlier was left over. A fresh start for each failure removes that question.

There is a gap in the offline part as well. The name says only a toast, but after the toast text the only thing checked is that the progress indicator is gone. Then the connection comes back. Nothing looks for a dialog, and nothing asks whether the user is still logged out.

Take an app that, with no connection, shows the toast and also opens the log-in failed dialog. Under the present lines the toast text equals "No internet connection", progress is not shown, and the test moves on to the rejected password, where that very dialog is expected. The stray one would probably be taken for the right one. With a check that AppHost.dialog(main) is null before the connection returns, the same app fails in the offline test, at the point where it misbehaves.

The second gap is recovery. After the rejected password the test dismisses the dialog, sees the logged-out view and goes straight to Facebook. A form that stopped responding after one bad attempt would satisfy all of that. For a user who mistypes a password, the next attempt matters most, so the rejected case should go on to log in with ProfileSteps.PASSWORD. As an example, "meet12345" is followed by the dialog and a logged-out user both today and afterwards. The valid password typed next is never tried today, and afterwards it has to end on the screen titled "Title: Profile" with isLoggedIn true.

The offline case deserves the same treatment, since its natural continuation is the connection coming back. I use the same e-mail and password for both attempts, so the connection is the only thing that differs between the toast and the profile. The Facebook case cannot be continued this way, because it stops the stub server and then drops the connection. I leave it ending with the failure.

I considered keeping one method and only adding the missing assertions. That closes the offline gap but makes the scenario longer, and a successful log-in after the offline attempt would then need a log-out before the rejected password could be tried. Separate methods avoid that detour. They cost two more starts of the app, which I accept for failures that name their own cause.

Splitting would repeat the opening steps and the closing checks, so I gather them into three small private helpers in this class. One starts the app, opens the profile tab and checks the "Title: Log in" heading, which today only the successful test does. One waits for the profile and checks progress, title and the active user. One checks that progress is gone, nobody is logged in and UserProfileFragment_LoggedOutView is shown. I keep them here and not in ProfileSteps because they state what these tests expect of a log-in, and other users of those steps may want something different.

The successful test gains from this too. At present it sees the progress go and the title change to "Title: Profile", but it never asks ActiveUser whether anyone is logged in. The failure cases do ask that, and expect false. Checking for true after a success gives the false in the other tests more weight: an isLoggedIn that always answered false would pass every failure case and now fails the successful one.

The Facebook case needs some care at its start. In the combined scenario it comes after two earlier attempts, so whatever the app requests at start-up has probably been answered by then. From a fresh start, stopping the server at once could cut off such a request and mix its failure with the Facebook one. I therefore wait until AppHost.requestsDone() holds before the server stops. The end of the test already waits on the same condition, so it introduces no new notion of being finished.

That case ends more strictly as well. Its last check today is that nobody is logged in, after a wait for progress to go and requests to finish. The shared logged-out check repeats the progress condition, which is harmless, and adds that the logged-out view is on show. I do not assert whether a dialog appears there, because the present lines take no position on it and I have no ground for choosing one.

The split relies on the app starting clean each time. The Facebook case leaves the server stopped and the connection off, while the two recovery cases leave a user logged in. ProfileSteps.startApp probably resets all of this already, since the present tests also end with a logged-in user or a stopped server and the others still have to run after them. That still has to be checked by running the methods in different orders. If some state did leak, the heading check in the opening helper would expose a user who is still logged in immediately, not several steps later.

What the tests should pin down afterwards is this: offline gives the toast, no dialog, no progress and a logged-out user, and then a normal log-in once reconnected. A rejected password gives the dialog, then a logged-out user, then a normal log-in. A network lost during the Facebook log-in gives no lingering progress and a logged-out user. The parsing test for a location ending in a comma keeps its assertions as they are. The description at the top of the class counts the tests and says what the second and third do, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Tests e-mail and password log-in end to end against the stub server, plus one parse of a log-in
  * response on its own. The first test checks when the button is enabled, the progress indicator,
  * the profile text with a join date computed from the clock, and that the device is registered for
- * push. The second covers no connection, a rejected password, and a network loss during a Facebook
- * log-in. The third feeds a hand-written JSON body straight to the request's response builder.
+ * push. Three more each cover one failure from a fresh start: no connection, a rejected password,
+ * and a network loss during a Facebook log-in. The first two of these go on to log in with valid
+ * details, to show that the failure leaves the form usable. The last test feeds a hand-written
+ * JSON body straight to the request's response builder.
  */
 package com.fenvobex.meet.profile;
 
@@ -43,9 +45,7 @@
 
     @Test
     public void logsInWithEmailAndPasswordAndRegistersTheDevice() {
-        final MainActivity main = ProfileSteps.startApp();
-        ProfileSteps.profileTab(main);
-        assertEquals("Title: Log in", AppHost.screen(main).get(0));
+        final MainActivity main = startOnLogIn();
 
         // Log in is enabled once both fields are filled in.
         assertFalse(main.findViewById(R.id.UserProfileFragment_Button_LogIn).isEnabled());
@@ -57,9 +57,7 @@
         // Progress shows straight after the tap, before any answer has been handled.
         assertTrue(main.isProgressLoadingShown());
 
-        ProfileSteps.waitForProfile(main);
-        assertFalse(main.isProgressLoadingShown());
-        assertEquals("Title: Profile", AppHost.screen(main).get(0));
+        waitUntilLoggedIn(main);
         // The expected date is the current time minus 400 days, formatted as MMM dd, yyyy with
         // English month names, to match the profile's member-since line.
         String joined = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
@@ -74,9 +72,8 @@
     }
 
     @Test
-    public void offlineOnlyAToastAndAWrongPasswordTheFailedDialog() {
-        final MainActivity main = ProfileSteps.startApp();
-        ProfileSteps.profileTab(main);
+    public void offlineGivesOnlyAToastAndLogInWorksOnceReconnected() {
+        final MainActivity main = startOnLogIn();
 
         // With no connection the log-in gets only a toast, and the progress indicator must not be
         // left showing.
@@ -84,9 +81,19 @@
         ProfileSteps.logIn(main, "anna@example.com", ProfileSteps.PASSWORD);
         AppHost.idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isProgressLoadingShown());
+        assertNull(AppHost.dialog(main));
+        assertStillLoggedOut(main);
 
+        // The same details go through once the connection is back.
         AppHost.setNetworkConnected(true);
+        ProfileSteps.logIn(main, "anna@example.com", ProfileSteps.PASSWORD);
+        waitUntilLoggedIn(main);
+    }
+
+    @Test
+    public void aWrongPasswordGivesTheFailedDialogAndTheRightOneThenWorks() {
+        final MainActivity main = startOnLogIn();
+
         // This password has one character more than the valid one, so the server rejects it and
         // the failed dialog follows.
         ProfileSteps.logIn(main, "anna@example.com", "meet12345");
@@ -96,8 +103,20 @@
         assertFalse(main.isProgressLoadingShown());
         ProfileSteps.press(main, DialogInterface.BUTTON_POSITIVE);
         assertNull(AppHost.dialog(main));
-        assertFalse(ActiveUser.getInstance(main).isLoggedIn());
-        assertTrue(main.findViewById(R.id.UserProfileFragment_LoggedOutView).isShown());
+        assertStillLoggedOut(main);
+
+        // The form is still usable after the rejection: the valid password logs in.
+        ProfileSteps.logIn(main, "anna@example.com", ProfileSteps.PASSWORD);
+        assertTrue(main.isProgressLoadingShown());
+        waitUntilLoggedIn(main);
+    }
+
+    @Test
+    public void losingTheNetworkDuringAFacebookLogInEndsItsProgress() {
+        final MainActivity main = startOnLogIn();
+        // Any request made by the start itself finishes first, so only the Facebook log-in is cut
+        // off.
+        AppHost.runUntil(AppHost::requestsDone);
 
         // The network goes while Facebook connects: the log-in fails, and its progress goes.
         ApiServer.stop();
@@ -107,7 +126,7 @@
         assertTrue(main.isProgressLoadingShown());
         AppHost.setNetworkConnected(false);
         AppHost.runUntil(() -> !main.isProgressLoadingShown() && AppHost.requestsDone());
-        assertFalse(ActiveUser.getInstance(main).isLoggedIn());
+        assertStillLoggedOut(main);
     }
 
     @Test
@@ -121,4 +140,27 @@
         assertEquals("Lena Fischer", response.getUserName());
         assertNull(response.getUserLocation());
     }
+
+    /** Starts the app and opens the profile tab, which must offer the log-in form. */
+    private static MainActivity startOnLogIn() {
+        final MainActivity main = ProfileSteps.startApp();
+        ProfileSteps.profileTab(main);
+        assertEquals("Title: Log in", AppHost.screen(main).get(0));
+        return main;
+    }
+
+    /** Waits for the profile, then checks the screen and the active user. */
+    private static void waitUntilLoggedIn(MainActivity main) {
+        ProfileSteps.waitForProfile(main);
+        assertFalse(main.isProgressLoadingShown());
+        assertEquals("Title: Profile", AppHost.screen(main).get(0));
+        assertTrue(ActiveUser.getInstance(main).isLoggedIn());
+    }
+
+    /** Checks that a failed log-in left no progress, no active user and the logged-out view. */
+    private static void assertStillLoggedOut(MainActivity main) {
+        assertFalse(main.isProgressLoadingShown());
+        assertFalse(ActiveUser.getInstance(main).isLoggedIn());
+        assertTrue(main.findViewById(R.id.UserProfileFragment_LoggedOutView).isShown());
+    }
 }
